The splash screen can get stuck. Moving on to the game depends entirely on the ad SDK calling back with a failure or a dismissal. If neither callback ever arrives, the player is left on the splash screen with no way out, because the back and home keys are swallowed. The screen should move on to the game by itself after a bounded wait, both while the ad is loading and after it has appeared. The move must still wait until the activity is in the foreground, and the game must never be started twice.

Leaving the splash screen today is purely reactive. After `fetchSplashAd` creates the landscape ad by reflection, the only paths to `UnityPlayerActivity` are `onAdFailed`, which calls `toNextActivity()`, and `onAdDismissed`, which calls `next()`. The only other path is the catch block, and it runs only when constructing the ad throws. The `FETCH_TIME_OUT` of 3000 is handed to `SplashAdParams`, so the SDK is asked to give up on its own. Nothing on our side checks that it actually reports anything.

That would be harmless if the user could leave by hand, but `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. The existing test asserts exactly that, so I keep it. The result is that a network hang, an SDK bug, or an ad that shows and then never dismisses leaves the player on a static layout indefinitely. The same can happen if `onAdShow` fires and `onAdDismissed` never follows. For a game launcher that is the worst failure mode, so the screen needs a local watchdog.

The simplest watchdog is a `Handler` on the main looper posting a `Runnable`. `fetchSplashAd` already runs on the main thread from `onCreate` or `onRequestPermissionsResult`, and every lifecycle method and SDK callback touching `mCanJump` probably runs there too. Posting to the main looper therefore keeps all state changes single-threaded and needs no locking. A `Timer` or a background thread would be the obvious alternative, but it would then have to post back to the UI thread anyway and would race with `mCanJump`.

I want two guard windows. While loading, the SDK has been told 3000 ms, so the load guard is `FETCH_TIME_OUT + 2000`, which is 5000 ms. That leaves a margin for the SDK to report a failure itself, which is preferable because it logs the message in `onAdFailed`.

Once `onAdShow` arrives the ad is legitimately on screen, and cutting it off at the load deadline would be wrong. `onAdShow` therefore restarts the guard with a longer window of 10000 ms. Splash ads normally dismiss themselves well inside that, so the guard only matters when the dismissal callback is lost.

When the guard fires it behaves like a dismissal and calls `next()` rather than `toNextActivity()` directly. That keeps the existing `mCanJump` gate intact. If the activity is resumed, `mCanJump` is true and the move happens at once. If the activity is paused, `onPause` has cleared the gate, so `next()` only sets it, and the following `onResume` sees true and calls `next()` again, which performs the move. This is the foreground rule the class already enforces, and the watchdog must not start the game from the background.

Adding a second source of "go now" creates races that the present code never had to face. The first race runs from guard to SDK. Suppose the guard fires while the activity is paused and so only sets the gate, and then the SDK belatedly calls `onAdDismissed` while still paused. `next()` would now see `mCanJump` true and start the game from the background. To prevent that, the guard records that it has expired, and `onAdShow`, `onAdDismissed` and `onAdFailed` return early once that flag is set. After expiry the guard has already settled the outcome, either by moving or by setting the gate for `onResume`.

The race in the other direction comes from the SDK. If `onAdFailed` arrives while paused, `toNextActivity()` only sets the gate. If the guard were still pending it could then fire, call `next()`, find the gate true and move from the background. So `onAdFailed` and `onAdDismissed` both cancel the guard before calling `toNextActivity()` or `next()`, because once the SDK has reported a final outcome the watchdog has nothing left to do.

Separately, `toNextActivity()` becomes one-shot. Inside the `mCanJump` branch it checks a flag, returns if the move already happened, and otherwise sets the flag and cancels the guard before starting `UnityPlayerActivity`. This matters most when a stray SDK callback lands after `finish()`; without the flag it could start a second game activity. I leave the two identical `over` branches as they are, since changing them is outside this task. The catch path in `fetchSplashAd` sets `mCanJump` and calls `toNextActivity()`, so it also passes through the one-shot check and cancels the guard it has just scheduled.

The guard starts at the top of `fetchSplashAd`, not in `onCreate`. There are two reasons. The permission dialog can take as long as the user likes, and the deadline should not run while it is up. The other early exits, the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finish in `onCreate` and the permission-denied path to the settings page in `onRequestPermissionsResult`, never fetch an ad and therefore never schedule anything. `onDestroy` still removes the callback unconditionally, so a posted runnable cannot outlive the activity and touch a finished instance.

Here are two worked examples. First, the SDK is created and then stays silent. Today nothing happens at 3000 ms or at any later time, and the splash stays up forever. With the guard, the runnable fires at 5000 ms. The activity is resumed, so `mCanJump` is true, `next()` calls `toNextActivity()`, the one-shot flag is false, and `UnityPlayerActivity` starts. Second, `onAdShow` arrives at about 1000 ms and no dismissal ever follows. Today the player is stuck. With the change the guard is rescheduled at 1000 ms and fires around 11000 ms, and the game starts the same way.

In the normal path, the ad shows and then dismisses at about 6000 ms. `onAdDismissed` cancels the pending 10000 ms guard and calls `next()`, exactly as today. Nothing observable changes, apart from a repeated callback no longer being able to launch the game twice.

The ad-click case still needs checking. Clicking leaves for a landing page, so the activity pauses and the gate clears. If the guard fires while the player is on the landing page, it only sets the gate and marks itself expired. When the player comes back, `onResume` finishes the move, and a dismissal that the SDK reports on return is ignored. That is consistent with the comment in `onAdClick`, which says no jump is needed there.

A test with a paused main looper should pin down these cases. Creating the activity and advancing the clock past 5000 ms without any callback should start `UnityPlayerActivity`. After `onAdShow`, advancing to 5000 ms should not move, and advancing past the show window should. A guard that fires while paused should move only after `onResume`. Calling `onAdDismissed` twice in the foreground should produce a single next activity. The existing back and home assertions stay untouched.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +57,37 @@
      * request only sets it; true lets the move happen.
      */
     private boolean mCanJump = false;
+
+    /**
+     * Guard while waiting for the SDK's first callback: FETCH_TIME_OUT plus a margin, so the SDK
+     * normally gets to report a failure itself first.
+     */
+    private static final int LOAD_GUARD_TIME_OUT = FETCH_TIME_OUT + 2000;
+    /**
+     * Guard once the ad is on screen, in case the SDK never reports the dismissal.
+     */
+    private static final int SHOW_GUARD_TIME_OUT = 10000;
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the guard has fired; SDK callbacks arriving later are then ignored.
+     */
+    private boolean mGuardExpired = false;
+    /**
+     * Set once UnityPlayerActivity has been started, so the move is never repeated.
+     */
+    private boolean mJumped = false;
+    /**
+     * Treats a silent SDK like a dismissal. It goes through next(), so the mCanJump gate still holds
+     * the move back until the activity is in the foreground.
+     */
+    private final Runnable mGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("splashlistener", "OppoSplashActivity guard timeout, over = " + over);
+            mGuardExpired = true;
+            next();
+        }
+    };
 
     private int ori;
 
@@ -101,9 +134,12 @@
     /**
      * Looks up LandSplashAd by name and calls its (Activity, String, ISplashAdListener,
      * SplashAdParams) constructor with this activity as the listener. Any failure, from a missing
-     * class to a throwing constructor, sets mCanJump and goes straight to the game.
+     * class to a throwing constructor, sets mCanJump and goes straight to the game. Before that the
+     * load guard is started, so a SDK that never calls back cannot keep the splash up forever.
      */
     private void fetchSplashAd() {
+        // 看门狗：SDK 在限定时间内没有任何回调时也能进入游戏
+        scheduleGuard(LOAD_GUARD_TIME_OUT);
         try {
             // 横屏开屏广告通过反射创建
             SplashAdParams params = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
@@ -132,10 +168,16 @@
 
     /**
      * Both branches start UnityPlayerActivity and finish, so over does not change the target here.
-     * With mCanJump false it only sets the gate.
+     * With mCanJump false it only sets the gate. The move happens at most once; the first one also
+     * stops the guard, and any later request is ignored.
      */
     private void toNextActivity() {
         if (mCanJump) {
+            if (mJumped) {
+                return;
+            }
+            mJumped = true;
+            cancelGuard();
             if (over) {
                 Intent intent = new Intent(this,UnityPlayerActivity.class);
                 _activity.startActivity(intent);
@@ -153,17 +195,30 @@
 
     @Override
     public void onAdShow() {
+        if (mGuardExpired) {
+            return;
+        }
         over = true;
+        // 广告已展示，给足展示时间后再兜底
+        scheduleGuard(SHOW_GUARD_TIME_OUT);
     }
 
     @Override
     public void onAdDismissed() {
+        if (mGuardExpired) {
+            return;
+        }
+        cancelGuard();
         next();
     }
     /*开屏广告请求失败回调*/
     @Override
     public void onAdFailed(String s) {
         Log.e("splashlistener", "OppoSplashActivity onNoAD: msg = " + s);
+        if (mGuardExpired) {
+            return;
+        }
+        cancelGuard();
         toNextActivity();
     }
 
@@ -192,10 +247,23 @@
 
     @Override
     public void onDestroy() {
+        cancelGuard();
         if (this.mSplashAd != null) {
             this.mSplashAd.destroyAd();
         }
         super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the guard so that it fires after delayMillis unless it is cancelled first.
+     */
+    private void scheduleGuard(int delayMillis) {
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+        mGuardHandler.postDelayed(mGuardRunnable, delayMillis);
+    }
+
+    private void cancelGuard() {
+        mGuardHandler.removeCallbacks(mGuardRunnable);
     }
 
     @Override
